On long routes the remaining time in the navigation bar can read "1 day 24 hours", and a trip of exactly one day reads as 24 hours and 1 minute. The hour figure should never reach 24; a full day should count as a day, so drivers get a sensible estimate.

formatTime splits the input into days and a remainder first, and only then rounds the remainder to the nearest hour. The day count is already fixed when the rounding happens, so a remainder of 23.5 hours or more rounds up to 24 with nowhere to carry. 171000 s, which is 1 day and 23.5 hours, gives 1 for the day part and (84600 + 1800) / 3600 = 24 for the hour part. The same holds up to 172799 s, and for the equivalent last half hour of every later day. The condition adds a second case: it is strictly greater than SECONDS_PER_DAY, so exactly 86400 s goes to the other branch and comes out as 24 hours plus the minimum 1 minute.

I want to round the whole duration to hours first and split that total into days and hours afterwards. The carry then falls out of the division and modulo. The alternative is to keep the split and patch the result when the hour part equals 24, but that needs a special case and a mutable day count for something the order of operations solves. Truncating the hours would also avoid 24, but it would change many values that are right today. For the boundary, making the comparison inclusive is enough.

With the new order, 171000 s becomes (171000 + 1800) / 3600 = 48 total hours, shown as 2 days 0 hours. 86400 s gives 24.5, truncated to 24, so 1 day 0 hours. 90000 s gives 25.5, truncated to 25, which is still 1 day 1 hour. Adding whole days before rounding only shifts the total by multiples of 24, so other durations over a day keep their text. The half-hour term is a double, so the addition cannot overflow an int.

Durations under a day stay on the existing path, including the 0 that a caller passes, which still shows 1 minute. I leave exactly 3600 s showing 60 minutes, since the comment states that on purpose. The comment on the day case has to be reworded to describe the new rounding. A test should pin 86399, 86400, 90000, 170999, 171000 and 172800 s, with 170999 still giving 1 day 23 hours.

@@ -30,6 +30,7 @@
     private static final int SECONDS_PER_DAY = 60 * 60 * 24;
     private static final int SECONDS_PER_HOUR = 60 * 60;
     private static final int SECONDS_PER_MINUTE = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     // Icon codes that have their own asset; kept sorted for Arrays.binarySearch
     private static final int[] NAVI_ICON_CODES = new int[]{
@@ -152,19 +153,22 @@
     }
 
     /**
-     * Over a day, it shows whole days plus the remaining hours rounded to nearest: 90000 s is 1
-     * day, and (3600 + 1800) / 3600 = 1.5 truncates to 1 hour. Otherwise it shows whole hours when
+     * From a day up, it shows days plus hours. The whole time is rounded to the nearest hour before
+     * it is split, so the hour part never reaches 24: 90000 s is 1 day 1 hour, and 171000 s (1 day
+     * and 23.5 hours) is 2 days 0 hours. Below a day it shows whole hours when
      * over an hour, then truncated minutes. The minute part never drops below 1, so 30 s gives 1
      * minute and 7200 s gives 2 hours 1 minute. Exactly 3600 s is not over an hour and gives 60
      * minutes.
      */
     private String formatTime(int seconds) {
         StringBuilder timeBuilder = new StringBuilder();
-        if (seconds > SECONDS_PER_DAY) {
+        if (seconds >= SECONDS_PER_DAY) {
+            // Round before splitting so that a last half hour carries into the day count
+            int totalHours = (int) ((seconds + SECONDS_PER_HOUR / 2.0) / SECONDS_PER_HOUR);
             timeBuilder
-                    .append(seconds / SECONDS_PER_DAY)
+                    .append(totalHours / HOURS_PER_DAY)
                     .append(ResourceStrings.getString(R.string.bts_navi_bar_day))
-                    .append((int) ((seconds % SECONDS_PER_DAY + SECONDS_PER_HOUR / 2.0) / SECONDS_PER_HOUR))
+                    .append(totalHours % HOURS_PER_DAY)
                     .append(ResourceStrings.getString(R.string.bts_navi_bar_hour));
         } else {
             if (seconds > SECONDS_PER_HOUR) {
